The order list adapter prints 已支付 (paid) in green on every row, whatever the list holds. That ties it to one screen. A list of unpaid or refunded orders cannot reuse it without showing a wrong and misleading status.

A screen should be able to choose the status text and colour when it creates the adapter, and change them later with the rows refreshing at once. Screens that create the adapter the way they do today must still show 已支付 in green, so nothing changes for them.

Today the adapter binds nickname, user id and dz content from each OrderShop entry. It then sets the state view to the literal "已支付" with Color.GREEN. The comment right above those two lines says plainly that every row shows 已支付 whatever the entry holds, and the class header calls it a fixed paid status in green. So this is a known limit of the class. It is not an accident in one branch. The adapter can only render lists whose every entry is paid.

The need comes from that. The rest of the row is fully generic: it shows who placed the order and what it is about. Only the status column is pinned. A screen listing pending orders would have to copy the whole adapter, with its ViewHolder and its MyScreen sizing, just to print a different word in a different colour. Or it would show "paid" for orders that are not paid, which is worse.

One option is to derive the status from the entry. The only accessors on OrderShop this class calls are getNickName, getUserId and getDzContent, so I would be guessing at some payment field and how to read it. That would put a stored format into the adapter that I cannot ground. The smaller and safer option is this: the screen that builds the list already knows which kind of orders it loaded, so it passes the label and colour in. The adapter stays a pure view binder, and the status is one value per adapter, not one per row.

So the adapter gains two fields, statusText and statusColor. I add two private constants, DEFAULT_STATUS_TEXT = "已支付" and DEFAULT_STATUS_COLOR = Color.GREEN. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Any caller that builds the adapter today still gets exactly "已支付" in green. getView reads the two fields instead of the literals. The rest of the bind is untouched: same views, same MyScreen sizes, same order of calls.

A constructor alone would force a screen to rebuild the adapter when it switches between tabs, say paid versus unpaid, over the same ListView. So I also add a setter, setStatus(String, int). It updates both fields and calls notifyDataSetChanged, so the visible rows rebind with the new label right away. This mirrors how getList is documented: changes show up after notifyDataSetChanged. Here the setter triggers it itself, because there is nothing else for the caller to batch. I add plain getters for the two values as well, so a screen can read back what the adapter currently shows without keeping its own copy.

The edge case to handle is a null text. TextView.setText(null) would show an empty cell, which is a silent blank status. It is more useful to fall back to the default label, so both the constructor and the setter map null to DEFAULT_STATUS_TEXT. The colour is an int, so it has no null case. Any int, including 0 for fully transparent, goes straight to setTextColor, as the caller asked. An empty string is kept as given, because a caller may really want no status text.

Examples. With new HomeNoteAdapter(ctx, list), a row for an entry with nickname "a" shows state "已支付" in green, both before and after the change. With new HomeNoteAdapter(ctx, list, "未支付", Color.RED), every row shows "未支付" in red; today that cannot be expressed at all. If a screen later calls setStatus(null, Color.GRAY) on that adapter, the rows rebind to "已支付" in gray, because the text falls back and the colour is taken as given.

Comments must stay true. The header comment says the rows show a fixed paid status in green. It becomes a status label that defaults to 已支付 in green unless the caller sets another. The comment inside getView claiming every row shows 已支付 whatever the entry holds becomes wrong. I replace it with one that says every row shows the adapter's status label, the same for all entries, because that part is still true and still worth stating. The comment about tv_list_phone1 holding the user id and the MyScreen comment are unaffected.

Nothing else in the class needs to change. getItem and getItemId still return null and 0, and callers still go through getList for entries. That is outside this feature, and the header already documents it. No new imports are needed, since Color is already imported and used.

A test should pin down four things. A default-constructed adapter binds "已支付" with Color.GREEN in the state view. The four-argument constructor binds the given text and colour. A null text in either the constructor or setStatus yields "已支付". And setStatus changes what getView binds on the next call for both a fresh and a recycled convertView, since the ViewHolder path must not cache the old label. Checking getStatusText and getStatusColor after each step covers the stored state directly.

@@ -1,6 +1,7 @@
 /*
- * Binds OrderShop entries to homelist_item rows showing nickname, user id, dz content and a fixed
- * paid status in green. Rows are recycled through a ViewHolder kept in the view tag. getItem and
+ * Binds OrderShop entries to homelist_item rows showing nickname, user id, dz content and a status
+ * label, 已支付 in green unless the caller sets another text and colour. Rows are recycled through
+ * a ViewHolder kept in the view tag. getItem and
  * getItemId carry no entry data, so callers reach the entries through getList.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
@@ -19,12 +20,28 @@
 import java.util.List;
 
 public class HomeNoteAdapter extends BaseAdapter {
+	private static final String DEFAULT_STATUS_TEXT = "已支付";
+	private static final int DEFAULT_STATUS_COLOR = Color.GREEN;
+
 	private List<OrderShop> aroundList;
 	private final Context context;
+	private String statusText;
+	private int statusColor;
 
 	public HomeNoteAdapter(Context context, List<OrderShop> allAccount) {
+		this(context, allAccount, DEFAULT_STATUS_TEXT, DEFAULT_STATUS_COLOR);
+	}
+
+	/**
+	 * Shows statusText in statusColor on every row instead of the default 已支付 in green.
+	 * A null statusText falls back to the default text.
+	 */
+	public HomeNoteAdapter(Context context, List<OrderShop> allAccount,
+			String statusText, int statusColor) {
 		this.context = context;
 		this.aroundList = allAccount;
+		this.statusText = statusText == null ? DEFAULT_STATUS_TEXT : statusText;
+		this.statusColor = statusColor;
 	}
 
 	
@@ -74,9 +91,9 @@
 		holder.tv_list_phone.setText(aroundList.get(position)
 				.getUserId());
 		holder.tv_list_dzContent.setText(aroundList.get(position).getDzContent());
-		// Every row shows 已支付 (paid), whatever the entry holds.
-		holder.tv_list_state.setText("已支付");
-		holder.tv_list_state.setTextColor(Color.GREEN);
+		// Every row shows the adapter's status label, the same for all entries.
+		holder.tv_list_state.setText(statusText);
+		holder.tv_list_state.setTextColor(statusColor);
 		return convertView;
    }
 
@@ -95,4 +112,22 @@
 	public List<OrderShop> getList() {
 		return aroundList;
 	}
+
+	/**
+	 * Changes the status label shown on every row and refreshes the list.
+	 * A null statusText falls back to the default 已支付.
+	 */
+	public void setStatus(String statusText, int statusColor) {
+		this.statusText = statusText == null ? DEFAULT_STATUS_TEXT : statusText;
+		this.statusColor = statusColor;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public int getStatusColor() {
+		return statusColor;
+	}
 }
